The view side of the international UPI payment contract is one flat list that mixes progress, MPIN entry, payment status, linked accounts and general messages. Code that needs only one of these, such as a helper or a test double that follows a payment's status, has to implement every callback. Related callbacks also sit far apart, so it is hard to tell which belong together. Each of those four concerns should be usable on its own, with its callbacks declared side by side. The existing screen and presenter must keep compiling and behaving exactly as they do now.

Apart from checkBalance, which reports through EventBus events, UpiInternationalView is the only type through which the presenter can report back, and it declares everything directly. Loading, MPIN answers, terms acceptance, dialogs, account errors, payment status and the account list all sit at one level. Nothing in the type says which callbacks form a unit, so a reader has to work that out from names.

The order makes it worse. showLoading, resetLoadingState and showProcessing open the interface, while hideProgress is its very last member. showAccountsError sits between showErrorDialog and showPaymentStatusError, yet its natural partner, showLinkedAccounts, comes near the end, after showGlobalPaymentError. Someone handling the linked accounts answer can easily find one half and miss the other.

The practical cost is in what a consumer must implement. Take a small recorder that only wants to know whether a payment is pending. Today it has to be a UpiInternationalView, so besides showPaymentPending it needs bodies for onMpinReceived, showLinkedAccounts, onTermsAccepted and everything else. With the payment callbacks in their own interface, the same recorder implements four methods: showPaymentStatusError, showPaymentSuccess, showPaymentPending and showPaymentError.

I will therefore declare four narrow interfaces inside the contract: ProgressView, MpinView, PaymentStatusView and LinkedAccountsView. UpiInternationalView then extends MvpView and all four. It keeps only the callbacks that concern the screen as a whole: onTermsAccepted, showErrorDialog, showInfoMessage and showGlobalPaymentError. The last of these mentions payment, but it appears to be about the global payment request rather than a status that was looked up, so I prefer to leave it on the full view than to claim more than its name supports.

Two other routes are tempting. Giving the callbacks empty default bodies would also spare a partial implementer, but the compiler would then stop complaining when the real screen forgets one, and a forgotten showPaymentError is just the kind of gap I want it to catch. Folding the several message callbacks into one general error callback would shorten the list, but each may well be presented differently on the screen, and merging them would force changes on both sides. Splitting by concern keeps every callback abstract and distinct.

Compatibility is the main constraint. UpiInternationalEnterAmountController is typed on UpiInternationalView, and UpiInternationalPresenterImpl holds a field of that type. Both keep working, because an inherited abstract method is called and overridden in the same way as one declared directly. Names, parameter types and return types all stay put. A call such as showPaymentPending(response, 250.0f, "123") on the view reaches the same method with the same three arguments before and after; only the interface that declares it differs.

The narrow interfaces deliberately do not extend MvpView. They are roles rather than attachable Mosby views, and a plain recorder has no reason to be one. The full view still extends MvpView directly, so it remains a valid type argument for the presenter. No callback is declared in two of the new interfaces, so the combined view inherits each exactly once and no ambiguity can arise. The one thing that would notice the move is reflection that asks UpiInternationalView for its own declared methods only; I consider that unlikely here, but it is worth a quick search.

The comments need to keep up. The description at the top of the file speaks of the callbacks as one group, so it should say how they are divided and that UpiInternationalView gathers them. Each new interface gets a short comment on its concern, and where one presenter request clearly matches, the comment names it: verifyMpinWithDelay for the MPIN answers and fetchLinkedAccounts for the account list. The existing remark about how amount and txnId are filled stays with showPaymentSuccess. No new imports are needed, since every type involved is already used in the contract.

There is no runtime logic here, so the most useful check is compilation of the existing controller and presenter without any change to them. A small test can pin the rest: a recorder that implements PaymentStatusView alone should compile with just its four methods, and a UpiInternationalView instance should be assignable to each of the four narrow types. Moving the presenter's own helpers over to the narrower types can follow separately where it proves useful; nothing in this step depends on it.

@@ -1,6 +1,9 @@
 /*
  * Declares the Mosby MVP pair for the international UPI payment screen: the requests the screen
  * can make of its presenter, and the callbacks the presenter uses to report back.
+ * The callbacks are grouped by concern in ProgressView, MpinView, PaymentStatusView and
+ * LinkedAccountsView, so that code interested in one concern can implement just that part.
+ * UpiInternationalView gathers all of them and adds what concerns the screen as a whole.
  * UpiInternationalPresenterImpl implements the presenter side and drives the view only through
  * these methods.
  */
@@ -46,23 +49,32 @@
         void logTermsAndSubmitPayment(String reference);
     }
 
-    interface UpiInternationalView extends MvpView {
+    /**
+     * Shows that work is under way and that it has ended.
+     */
+    interface ProgressView {
         void showLoading();
 
         void resetLoadingState();
 
         void showProcessing();
 
+        void hideProgress();
+    }
+
+    /**
+     * Receives the answer to UpiInternationalPresenter.verifyMpinWithDelay.
+     */
+    interface MpinView {
         void onMpinReceived(String upiAppReference, String mpin);
 
         void showUpiError(String upiErrorField);
+    }
 
-        void onTermsAccepted();
-
-        void showErrorDialog(String title, String message);
-
-        void showAccountsError(String message);
-
+    /**
+     * Receives what is learnt about the status of a payment.
+     */
+    interface PaymentStatusView {
         void showPaymentStatusError(String message);
 
         /**
@@ -74,13 +86,28 @@
         void showPaymentPending(TransactionStatusResponse pendingResponse, float amount, String txnId);
 
         void showPaymentError(String message);
+    }
+
+    /**
+     * Receives the answer to UpiInternationalPresenter.fetchLinkedAccounts.
+     */
+    interface LinkedAccountsView {
+        void showLinkedAccounts(List<LinkedAccount> accounts);
+
+        void showAccountsError(String message);
+    }
+
+    /**
+     * The complete screen: every concern above, plus the callbacks that belong to none of them.
+     */
+    interface UpiInternationalView extends MvpView, ProgressView, MpinView, PaymentStatusView,
+            LinkedAccountsView {
+        void onTermsAccepted();
+
+        void showErrorDialog(String title, String message);
 
         void showInfoMessage(String message);
 
         void showGlobalPaymentError(String message);
-
-        void showLinkedAccounts(List<LinkedAccount> accounts);
-
-        void hideProgress();
     }
 }
